In the layout editor, the odds item view comes up empty. In edit mode it skips its inflation and puts nothing in its place, so a screen or list row that contains it shows a blank gap. You cannot judge its spacing, background or text there without running the app.

Please make the view show a recognisable odds item in the editor, with a sample bet type and sample odds in the item's own styling. The sample texts must never appear in the running app, and the running view must look and behave exactly as it does now.

The init block only does something when isInEditMode is false. In that case it inflates LayoutOddItemL1c2UdBinding into this view. When isInEditMode is true there is no else branch, so the block ends without adding a child, and the existing comment says as much: previews skip inflation and leave the lateinit binding unassigned. The view therefore has nothing to draw in the editor, apart from whatever the base class might add by itself. It is also the root of an odds item row layout, so a preview of that row is blank as well.

The obvious idea is to drop the edit mode check and inflate the binding everywhere. I don't want that, because the check is probably there for a reason: generated data-binding classes are not dependable inside the editor. The click wiring in the same block also reaches for VibrationManager, which has no purpose in a preview. Even if inflation worked, the labels are probably filled from an item, and the editor has none, so the result could still be a box without text.

Instead I give edit mode its own branch, which builds a small stand-in from plain Android views. It is a vertical LinearLayout with two TextViews, the bet type above the odds. This needs neither the binding nor an item. The cost is that the stand-in is an approximation: if the real layout places the labels differently, the preview does not follow it. Whether the order and text sizes are close enough still has to be checked against the layout resource.

For the styling I reuse existing resources, so that the preview changes along with them. The label colour comes from color_odd_bet_selector through getColorFromRes, exactly as showLockedState does for tvBetType. The background is selector_odd_item_10_bg, which I believe is what the running item uses. getColorFromRes probably resolves against the view's own context, which would work in the editor, but that is worth confirming by opening a preview once.

Two layout details matter. A vertical LinearLayout gives its children full width by default, so centring the container alone would leave the text at the start edge; each label therefore sets its own gravity to CENTER too. The container is added with MATCH_PARENT in both directions, so it fills the bounds that the surrounding layout gives the item. I use the addView overload that takes a width and a height, because it lets the parent create the right kind of layout params and I need not assume which ViewGroup the base class extends.

Take a preview on a screen with density 2.0. Under the present lines isInEditMode is true, the condition fails, and init adds no child. Under the new lines the same preview gets one child with 12 pixels of padding on each side, from 6 dp times 2.0, showing "Over 2.5" at 12 sp above "1.95" at 14 sp. On a device isInEditMode is false both before and after, so the binding is inflated as today and the sample texts are never created.

The binding is still unassigned in edit mode, so showLockedState and the other members that read it still must not run there. I keep that warning in the header comment and add that edit mode shows a stand-in. The comment in init also has to say that previews get sample labels, since it would otherwise suggest they stay empty. The sample texts go into private constants rather than string resources, because translators should never see them and users never will.

A test should pin down the boundary between the two modes. With isInEditMode false, neither sample text may appear anywhere in the view tree, and the binding's views must be present. With isInEditMode true, construction must succeed and both sample labels must be found. The visual result is best judged by eye in the editor, at a fixed height and at wrap_content, since no assertion tells whether the stand-in resembles the real item.

@@ -2,14 +2,17 @@
  * Shows one odds item with odds and bet-type labels inside a LinearLayout selectable area,
  * inflated from a data-binding layout into this HandicapItemView. The init block wires a debounced
  * click that vibrates and posts an OnOddItemClickEvent with both labels, then stores the binding
- * and hands this view to the base class. Every overridden getter, refreshBinding and
+ * and hands this view to the base class. In edit mode a stand-in with sample labels is shown
+ * instead and binding stays unassigned. Every overridden getter, refreshBinding and
  * showLockedState reads binding, so none may run before init or in edit mode.
  */
 package com.norvonor.sport.ui.pages.detail.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,8 +35,11 @@
     private lateinit var binding: LayoutOddItemL1c2UdBinding
 
     init {
-        // Previews skip inflation, leaving the lateinit binding unassigned.
-        if (!isInEditMode) {
+        // Previews skip inflation, leaving the lateinit binding unassigned, and show sample
+        // labels instead.
+        if (isInEditMode) {
+            addEditModePreview()
+        } else {
             LayoutOddItemL1c2UdBinding.inflate(LayoutInflater.from(context), this, true).apply {
                 actionComboSelected.debounceClick {
                     VibrationManager.performClickVibration()
@@ -74,4 +80,35 @@
         val identifier = PlatformIdentifier.FB
         binding.tvBetType.setTextColor(binding.tvBetType.getColorFromRes(R.color.color_odd_bet_selector))
     }
+
+    // Built from plain views because neither the binding nor an item exists in the layout editor.
+    private fun addEditModePreview() {
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val preview = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(R.drawable.selector_odd_item_10_bg)
+            addView(createPreviewLabel(PREVIEW_BET_TYPE, PREVIEW_BET_TYPE_SP))
+            addView(createPreviewLabel(PREVIEW_ODD, PREVIEW_ODD_SP))
+        }
+        addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun createPreviewLabel(label: String, sizeSp: Float): TextView =
+        TextView(context).apply {
+            text = label
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(getColorFromRes(R.color.color_odd_bet_selector))
+        }
+
+    private companion object {
+        // Sample values for the layout editor only, never shown in the running app.
+        const val PREVIEW_BET_TYPE = "Over 2.5"
+        const val PREVIEW_ODD = "1.95"
+        const val PREVIEW_BET_TYPE_SP = 12f
+        const val PREVIEW_ODD_SP = 14f
+        const val PREVIEW_PADDING_DP = 6
+    }
 }
